Loading compressed-file scan settings can leave the object in a state nobody asked for. If a later attribute is invalid, such as a scan depth of "3.5", the load fails but the attributes read before it have already replaced the old values. An object marked readonly also lets a load overwrite its scan depth, although its setters refuse. Loading from SAX attributes or from a DOM element should take effect completely or not at all. A readonly object should refuse every load with the same Error its setters throw. Valid input and the existing validation messages must stay as they are.

Both ways of loading this object, initByAttributes and importFromElement, read one attribute, store it in its field, and move on to the next. ScanCompressed comes first and ScanDepth is parsed at the end. The depth is the clearest attribute that can be refused, because Long.valueOf throws on text that is not a decimal long. By the time that happens the earlier fields are already overwritten, and the comments on both methods say as much.

Take an object whose scanCompressed is FALSE and whose scanDepth is 5, and import an element with ScanCompressed="1" and ScanDepth="3.5". Today scanCompressed becomes TRUE, then the depth is rejected with a ValidationException that starts "CompressedFiles/ScanDepth: invalid attribute value:3.5!". The caller is told the import failed, yet it holds a mix of the new flag and the old depth. For settings that decide what a scanner looks into, that mix is worse than either the old or the new set.

The second gap has the same root. The depth is written straight to this.scanDepth with no look at the readonly flag, so a readonly object given ScanDepth="7" and no apply mode simply takes the 7. An apply mode does go through a setter that honours the flag, but that only makes things uneven: whether a readonly object resists depends on which attributes arrive, and anything stored ahead of the mode has already changed.

I want one check that runs before either method stores anything and covers everything that can stop a load: the readonly flag, the two apply modes and the depth. The remaining attributes are the boolean ones. They accept any text, with "1" meaning TRUE and everything else FALSE, so they cannot fail and need no advance check. Once the check passes, the existing reading code can run to the end without a rejection.

For the apply modes I do not want a second copy of the accepted names. The string setters already hold that knowledge and the error text, so the check tries the two texts on a throwaway CompressedFiles and lets those setters throw. A null text means the attribute is absent; the setters take null as clearing the field, which is harmless on a fresh object. The depth is tried the same way, keeping its present message with the parser's text appended. The order stays compressed mode, depth mode, depth, so input with several bad values still reports the same one first.

The alternatives fit less well. Remembering the six old values and putting them back on failure would work, but the object would still pass through the wrong state and there would be restore code to keep in step with the fields. Collecting everything in locals and assigning at the end would rewrite both methods almost entirely. Checking first costs a second parse of three short strings, which does not matter for configuration loading, and leaves the assignments where they are.

With the check in place, the try and catch around the depth in both methods has nothing left to catch, because the same text has just parsed. I reduce each to the plain assignment rather than keep a handler that can never run. Long.valueOf still accepts a sign, so "-1" is stored as before; I am not adding a range rule, since nothing here says what the lower bound ought to be.

The exception types need care. In initByAttributes the check sits inside the existing try, so a ValidationException is still wrapped in SAXException. The readonly refusal is a java.lang.Error, which neither catch there handles, so it comes out unwrapped. In importFromElement the tag name is still tested first, so a wrong element on a readonly object gives the ValidationException about the element and not the Error.

With the new code the first example throws the same message, but scanCompressed is still FALSE and scanDepth still 5. The readonly object given "7" throws the Error and keeps its old depth. The only callers that notice are those loading into a readonly object, or reading an object after a failed load. AVCommandScan creates a new CompressedFiles and imports into it, so it is probably unaffected; whether any other code loads into an object already marked readonly still has to be checked.

Tests should cover both entry points. One gives a valid ScanCompressed together with a bad depth, and another with a bad apply mode, and each asserts that every field keeps its earlier value and the message is unchanged. One loads into a readonly object with only ScanDepth present and expects the Error and an untouched depth. A last one loads a full valid set and a partial one, confirming that absent attributes still leave their fields alone. The comments saying that earlier fields remain set become false, so they change as well.

@@ -5,7 +5,8 @@
  * separately instead of filling the fields. Values come in through initByAttributes (SAX
  * attributes) or importFromElement (DOM element). They go out through exportToElement or
  * doSerialize, which emit only non-null fields, with booleans as "1"/"0" and apply modes by name.
- * Setters throw an Error once the inherited readonly flag is set.
+ * Setters and both import methods throw an Error once the inherited readonly flag is set, and a
+ * failed import leaves every field as it was.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -270,8 +271,13 @@
 	public void initByAttributes(Attributes attris) throws SAXException {
 	// Attributes are read in a fixed order, and an absent attribute leaves its field as it was.
 	// Any failure is wrapped in SAXException, including a ValidationException from a bad apply
-	// mode or depth, and fields read before the failure keep their new values.
+	// mode or depth. These are found before any field is set, so a failed call changes nothing.
+	// A readonly object throws the same Error as its setters, which is not wrapped.
 	try {
+		this.checkBeforeImport(attris.getValue("ApplyModeScanCompressed"),
+				attris.getValue("ApplyModeScanDepth"),
+				attris.getValue("ScanDepth"));
+
 		String value = null;
 		
 		value = attris.getValue("ScanCompressed");
@@ -304,16 +310,9 @@
 		
 		value = attris.getValue("ScanDepth");
 		if (value != null) {
-			try {
-				// Long.valueOf accepts an optional sign, so "-1" is stored. Text such as "abc" or
-				// "" throws NumberFormatException, which is reported as a ValidationException
-				// naming the value.
-				this.scanDepth = Long.valueOf(value);
-			} catch (RuntimeException e){
-				throw new ValidationException("CompressedFiles/ScanDepth: invalid attribute value:"+value + "! " + e.getMessage());
-			} catch (Exception e){
-				throw new ValidationException("CompressedFiles/ScanDepth: invalid attribute value:"+value + "! " + e.getMessage());
-			}
+			// checkBeforeImport has already parsed this text once, so it cannot fail here.
+			// Long.valueOf accepts an optional sign, so "-1" is stored.
+			this.scanDepth = Long.valueOf(value);
 		}
 		
 		} catch (RuntimeException e){
@@ -332,6 +331,30 @@
 	 	super.setReadonly();
 	 }
 
+	/**
+	 * Runs at the start of both import methods and rejects everything they could fail on before
+	 * any field of this object is set. The texts are tried on a throwaway object, so the string
+	 * setters stay the only place that knows the mode names. A null text stands for an absent
+	 * attribute and always passes.
+	 */
+	private void checkBeforeImport(String modeScanCompressed, String modeScanDepth, String depth) throws ValidationException {
+		if (this.isReadonly())
+			throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
+
+		CompressedFiles scratch = new CompressedFiles();
+		scratch.setOptApplyModeScanCompressedValue(modeScanCompressed);
+		scratch.setOptApplyModeScanDepthValue(modeScanDepth);
+		if (depth != null) {
+			try {
+				// Text that is not a decimal long, e.g. "abc", "3.5" or "", is rejected with the
+				// parser's message appended.
+				scratch.setOptScanDepth(Long.valueOf(depth));
+			} catch (NumberFormatException e){
+				throw new ValidationException("CompressedFiles/ScanDepth: invalid attribute value:" + depth + "! " + e.getMessage());
+			}
+		}
+	}
+
 	public void checkIntegrity() throws org.xml.sax.SAXException {
 	}
 	
@@ -347,8 +370,12 @@
 		String value = null;
 		
 		// Parses the same attributes as initByAttributes, but errors surface as
-		// ValidationException directly rather than wrapped in SAXException; fields set before an
-		// error remain set.
+		// ValidationException directly rather than wrapped in SAXException. They surface before
+		// any field is set, so a rejected value also leaves the object unchanged.
+		this.checkBeforeImport(XMLHelper.getAttribute(element,"ApplyModeScanCompressed"),
+				XMLHelper.getAttribute(element,"ApplyModeScanDepth"),
+				XMLHelper.getAttribute(element,"ScanDepth"));
+
 		value = XMLHelper.getAttribute(element,"ScanCompressed");
 		if (value != null) {
 			this.scanCompressed = "1".equals(value)? Boolean.TRUE: Boolean.FALSE;
@@ -376,13 +403,8 @@
 		
 		value = XMLHelper.getAttribute(element,"ScanDepth");
 		if (value != null) {
-			try {
-				// A value that is not a decimal long, e.g. "3.5", is rejected with the parser's
-				// message appended.
-				this.scanDepth = Long.valueOf(value);
-			} catch (Exception e){
-					throw new ValidationException("CompressedFiles/ScanDepth: invalid attribute value:"+value + "! " + e.getMessage());
-			}
+			// Already parsed once by checkBeforeImport, so it cannot fail here.
+			this.scanDepth = Long.valueOf(value);
 		}
 		
 	}
